In the selling-time dialog, a day with restricted selling hours shows whatever hours text the restriction produces, even when that text is empty or only whitespace. The row then names a day and says nothing about whether the concession can be bought, which looks like a display fault and leaves staff guessing. A restricted day that has no hours to show should read as unavailable, with the same wording already used for unavailable days. Available days, unavailable days, restricted days with real hours, and restrictions without a day must all behave as they do today.

The availability text of a row comes from a `when` over `timeRestriction.availability`. Two of its cases, `SellingAvailable` and `SellingUnavailable`, each read a fixed string resource, so they always have wording behind them. The third, `SellingRestricted`, fetches the start of the business day, passes it to `getAvailableHoursDisplayText`, and uses the result as it comes. Nothing looks at that result before it goes into `SellingTimeViewData`, so the restricted case is the only one whose text depends on data.

That is where the fault lies. If a restriction has no hours to describe, the display text can come back blank, and the row then carries a proper day name next to an empty availability. How often that happens depends on `getAvailableHoursDisplayText` and on the selling-limit data, and whether it really gives an empty string for an empty set of hours still has to be checked. The weakness here stands either way: a blank string passes straight through, and the dialog has no way to tell it from a meaningful value.

Take a Monday restriction whose hours text is "". Today the `SellingRestricted` case evaluates to "", and the view data holds the formatted day with an availability of "". With the change, the same input gives the text of `R.string.concession_unavailable`, exactly what a `SellingUnavailable` Monday gets. For a restriction whose hours text is "10:00 - 14:00", the result is "10:00 - 14:00" both before and after, because a text with anything visible in it is returned untouched.

The unavailable wording is the right substitute because of what the restriction means. A restricted day allows selling only in its available hours, so if there are none, the concession cannot be sold that day. Falling back to the available text would promise a sale the restriction does not support. Inventing a new message would need a new string resource and probably translations, for a state that an existing text already describes.

I also consider returning null for such a restriction, since `fromSellingTimeRestriction` already has a nullable result. That would hide the day altogether, and a missing day tells the reader even less than a blank one. It would also change which rows appear in the `List<SellingTimeViewData>` that `IConcessionWithSellingLimits` builds from this function. Keeping the row and correcting its wording is the smaller and more honest outcome, and the signature that caller relies on stays as it is.

The check is for blank rather than merely empty, because a string of spaces looks just as empty on screen. I do not trim texts that do have content; spacing around real hours is the business of the code that formats them. The start of the business day is still read only for restricted days and still handed over as `businessDayAdjustment`, so the hours themselves are worded as before. The decision needs a local value and a condition, which would crowd the `when`, so I put it in a small private function in the companion and let the branch call it. The three cases stay side by side, and no `else` is needed.

The documentation has to follow. The comment at the top of the file says that the business calendar's start of day is used for restricted hours, which remains true but no longer tells the whole story, so it gains a sentence about restricted days without hours. The factory function also deserves a short description of its contract: null when there is no day, and the unavailable wording when a restricted day has no hours.

A test should pin down the restricted case with three display texts: empty, whitespace only, and a real range. The first two should equal the result for `SellingUnavailable` on the same day, and the third should come through character for character. It is also worth asserting that the blank case still returns a non-null view data with the day filled in, so that nobody later turns the fallback into a dropped row.

@@ -1,7 +1,8 @@
 /*
  * Carries one day's formatted name and availability text to the selling-time dialog, and is
  * parcelable so it can travel in fragment arguments. fromSellingTimeRestriction builds it from a
- * restriction, using the business calendar's start of business day for restricted hours.
+ * restriction, using the business calendar's start of business day for restricted hours. A
+ * restricted day with no hours to show is carried with the unavailable text.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.sellinglimits
 
@@ -40,6 +41,12 @@
             override fun newArray(size: Int): Array<SellingTimeViewData?> = arrayOfNulls(size)
         }
 
+        /**
+         * Builds the row for one restriction, or returns null when the restriction has no day.
+         *
+         * A restricted day without any hours to show gets the same availability text as a day on
+         * which the concession is unavailable, so that its row is not left empty.
+         */
         fun fromSellingTimeRestriction(
             timeRestriction: SellingTimeRestriction,
             businessCalendar: IBusinessCalendar,
@@ -55,18 +62,34 @@
             val availability = when (val availability = timeRestriction.availability) {
                 SellingAvailable -> stringResources.getString(R.string.concession_available)
                 SellingUnavailable -> stringResources.getString(R.string.concession_unavailable)
-                is SellingRestricted -> {
-                    val startOfBusinessDay = businessCalendar.startTimeOfBusinessDay()
-                    availability.getAvailableHoursDisplayText(
-                        businessDayAdjustment = startOfBusinessDay,
-                        stringResources = stringResources
-                    )
-                }
+                is SellingRestricted -> formatRestrictedAvailability(
+                    availability,
+                    businessCalendar,
+                    stringResources
+                )
             }
             return SellingTimeViewData(
                 dayOfWeek = dayOfWeekFormatted,
                 availability = availability
             )
         }
+
+        private fun formatRestrictedAvailability(
+            restriction: SellingRestricted,
+            businessCalendar: IBusinessCalendar,
+            stringResources: StringResources
+        ): String {
+            val startOfBusinessDay = businessCalendar.startTimeOfBusinessDay()
+            val availableHours = restriction.getAvailableHoursDisplayText(
+                businessDayAdjustment = startOfBusinessDay,
+                stringResources = stringResources
+            )
+            // Selling is allowed only in the available hours, so no hours means no selling.
+            return if (availableHours.isBlank()) {
+                stringResources.getString(R.string.concession_unavailable)
+            } else {
+                availableHours
+            }
+        }
     }
 }
